The child lookups in the encouraging info view still follow an old pattern. Each use in `bindInfo` repeats a hand-written cast and a separate null check, the cache is created from a raw map type, and `findCachedView` boxes its key by hand and buries the lookup in nested conditions with two exits. That hides a simple routine and makes it easy to forget the check when another child is added. Please bring the lookup code up to a clearer, typed style. What gets bound, what gets cached and how a missing child fails must stay the same.

`bindInfo` needs two children, and for each it does the same three things: call `findCachedView`, cast the plain `View` to the type it wants, and pass the result to `Intrinsics.checkNotNullExpressionValue` with the child's name. The cast and the check are separate from the lookup, so nothing ties them together. Someone adding a third child could copy the cast and leave out the check, and a missing id would then surface later, inside whichever binder received the null. That is the awkwardness I want to remove.

The lookup itself is also harder to read than its job deserves. `findCachedView` copies the field to a local, wraps the int in `Integer.valueOf` twice, and nests a null test for the found view inside the null test for the cached one. The found view leaves from the innermost block, while the last return serves both a cache hit and a total miss, where the variable happens to be null. The field beside it is declared as `Map<Integer, View>` but initialised with a raw `LinkedHashMap`, which costs an unchecked warning for no benefit.

My plan is one private generic method, `requireChild`, that takes the id and the name, fetches through `findCachedView`, runs the existing null check and returns the child as the type the caller declares. Both uses in `bindInfo` then become a single assignment each. This follows the shape that `findViewById` has on current Android, where the return type is inferred and no cast is written, so it should feel familiar. The unchecked cast sits in one place, with a suppression limited to that method.

I considered passing a `Class` token and casting through it. That would avoid the suppression, but every call would have to repeat the type already on the left of the assignment, and a wrong type would fail with a differently worded message. With the inferred form the compiler puts the cast at the assignment in `bindInfo`, so a mismatch is still an ordinary `ClassCastException` raised there, before the binder is called.

For the cache I keep the map. A `SparseArray` would be the usual Android answer for int keys, but `viewCache` is a public field typed as `Map`, and other code may probably read it as one, so its name and type stay; only the raw constructor becomes a diamond. `computeIfAbsent` would shrink the method further and also skips storing nulls, but on Android it needs API 24 or desugaring, and the minimum level this module supports would have to be checked first. A plain get, find and put carries no such condition. `findCachedView` also stays public with the same int parameter and return type; I only give the parameter a name that says what it is, which no Java or Kotlin caller can notice.

Take the first bind with an info whose text is set and whose cache is empty. Today the lookup for `view_text` gets null from the map, finds the child, stores it under the id and returns it; a second call returns the stored view from the last line. Under the new lines the first call passes the early return, finds the child, stores it and returns it, and the second call leaves at the early return with the same instance. The map holds the same single entry in both versions.

Now take a layout without `view_text`. Today `findViewById` gives null, nothing is stored, the final return hands back null, the cast lets null through, and the check throws naming `view_text`. Under the new lines `found` is null, the put is skipped, null is returned, and `requireChild` runs the same check with the same string. The failure still happens before `bindOptionalText`. Because the miss is not cached, a later call searches again, which matches the comment above the method. If `view_icon` exists but is not an `ImageView`, the null check passes and the cast at the assignment fails, so `bindIcon$default` is not reached in either version.

The icon lookup has to remain inside the `icon != null` block. Moving it up beside the text lookup would look tidy, but it would make a layout without `view_icon` fail even for an info that has no icon. Two comments need attention as well: the explanation of why a missing child throws belongs with the new method, and the overview at the top should say that `bindInfo` goes through it.

A test should pin down the parts that could drift: two calls of `findCachedView` with a known id return the same instance and leave one entry in `viewCache`; an unknown id returns null and leaves the map untouched; and binding an info without an icon never looks up `view_icon`. A case with a missing `view_text` should assert that the exception still names that child.

@@ -1,8 +1,9 @@
 /*
  * Inflates encouragingInfoLayout into this ConstraintLayout, then binds an optional
  * EncouragingInfo. Its text goes into view_text, its icon into view_icon when there is one, and an
- * InfoClickAction on the whole view runs the info's action. Children are found through
- * findCachedView, which keeps found views in viewCache.
+ * InfoClickAction on the whole view runs the info's action. bindInfo takes its children from
+ * requireChild, which looks them up through findCachedView; that one keeps found views in
+ * viewCache.
  */
 package com.velvaren.syvazo.product.view;
 
@@ -32,7 +33,7 @@
      * Maps a view id to the child found for it. It is filled lazily by findCachedView and never
      * cleared.
      */
-    public Map<Integer, View> viewCache = new LinkedHashMap();
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public EncouragingInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,17 +50,13 @@
      */
     public final void bindInfo(EncouragingInfo encouragingInfo) {
         if (encouragingInfo != null) {
-            VelvarenTextView velvarenTextView = (VelvarenTextView) findCachedView(ProductIds.view_text);
-            // Throws if view_text is missing from the layout, because findCachedView returns null
-            // on a miss.
-            Intrinsics.checkNotNullExpressionValue(velvarenTextView, "view_text");
+            VelvarenTextView velvarenTextView = requireChild(ProductIds.view_text, "view_text");
             TextViewBinder.bindOptionalText(velvarenTextView, encouragingInfo.getText());
             InfoIcon icon = encouragingInfo.getIcon();
             // Without an icon the image view is left as it is, keeping any icon from a previous
             // bind.
             if (icon != null) {
-                ImageView imageView = (ImageView) findCachedView(ProductIds.view_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView, "view_icon");
+                ImageView imageView = requireChild(ProductIds.view_icon, "view_icon");
                 ImageViewBinder.bindIcon$default(imageView, icon, null, false, false, null, null, null, null, 250, null);
             }
             // The whole view becomes the tap target and runs the info's action.
@@ -71,16 +68,27 @@
      * A cache hit is returned directly. On a miss the hierarchy is searched and only a found view
      * is stored, so null results are looked up again on the next call.
      */
-    public View findCachedView(int i) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(i));
-        if (view == null) {
-            View findViewById = findViewById(i);
-            if (findViewById != null) {
-                map.put(Integer.valueOf(i), findViewById);
-                return findViewById;
-            }
+    public View findCachedView(int viewId) {
+        View cached = viewCache.get(viewId);
+        if (cached != null) {
+            return cached;
         }
-        return view;
+        View found = findViewById(viewId);
+        if (found != null) {
+            viewCache.put(viewId, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the child with the given id as the type the caller declares. Throws, naming the
+     * child, if it is missing from the layout, because findCachedView returns null on a miss. A
+     * child of another type fails with a ClassCastException where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(int viewId, String name) {
+        T child = (T) findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(child, name);
+        return child;
     }
 }
